The tests only check that a repeat take is refused for a fellow whose attendance came down from the server. Nothing checks a fellow taken on this device and not yet synced, by typed ID or by QR card. That is the common double-scan at the door, and it should get the same refusal.

Today knownFellowsAreTakenOnceAndUnknownIdsAreRefused syncs first, so 10004's attendance is already local. It then confirms 10004 again and expects _M3001. takingAttendanceByIdOrCardRecordsItAndTheSyncUploadsIt takes 10001 by typed ID and 10002 by QR. Each of those ends in _M4005, and the card result is left unanswered. No test takes the same fellow twice before a sync. The duplicate check could consult only downloaded rows and miss rows the device wrote itself. If so, a fellow scanned twice would get two local records and two uploads, and the suite would not notice.

I am not adding a new test method. I am extending the two tests whose names already promise this behaviour. In the knownFellows test, after the 10004 case, I take 10001 once and expect _M4005. I answer that dialog, then take 10001 again by typed ID and expect _M3001. In the card test, I answer the 10002 card result with the positive button, as the 10001 take already is. Then I replay the same QR payload, "10002|WONG Mei Ling", and go through the confirm screen it opens, expecting _M3001. Last, I type 10002 on the input tab and expect _M3001 again. So a card take blocks a later typed take too. I reuse typeId, confirmRoles and next, so the waits stay the same as elsewhere.

The refusal happens at the confirm step, as the 10004 case shows. typeId still gets the take question, and confirmRoles still waits for the final message. Only the expected message changes. For a first take of 10001, the outcome is _M4005 with the role phrases. For the same ID repeated before a sync, it should be _M3001.

The card test's later assertions stay as they are. The server must still not have 10001 before the sync, and must have both 10001 and 10002 after it. The refused repeats write nothing that changes those checks. The comment "Even after two confirmed takes" still holds, because only two takes are saved.

@@ -219,7 +219,13 @@
 		// no typed ID and no question.
 		take.onQRCodeRead("10002|WONG Mei Ling", null);
 		OrganizerConfirmActivity card = next(take, OrganizerConfirmActivity.class);
-		confirmRoles(card, text(R.string._M4005));
+		press(confirmRoles(card, text(R.string._M4005)), AlertDialog.BUTTON_POSITIVE);
+		// Reading the same card again before any sync still reaches the confirm screen, but the
+		// save is refused as a repeat take, just as for a fellow already on the server.
+		take.onQRCodeRead("10002|WONG Mei Ling", null);
+		confirmRoles(next(take, OrganizerConfirmActivity.class), text(R.string._M3001));
+		// Typing the ID of a fellow already taken by card on this device is refused the same way.
+		confirmRoles(typeId(take, "10002"), text(R.string._M3001));
 		// Even after two confirmed takes, nothing has reached the server before a sync.
 		assertFalse(server.hasAttendance(10001, 3001));
 
@@ -302,6 +308,11 @@
 		// message from a first take.
 		confirmRoles(typeId(take, "10004"), text(R.string._M3001));
 
+		// A fellow first taken on this device, with no sync since, is also taken only once: the
+		// first confirm saves and a second one for the same ID is refused with the same message.
+		press(confirmRoles(typeId(take, "10001"), text(R.string._M4005)), AlertDialog.BUTTON_POSITIVE);
+		confirmRoles(typeId(take, "10001"), text(R.string._M3001));
+
 		click(take, R.id.btnInput);
 		// 99999 is not among the downloaded fellows, so Confirm refuses it without asking the take
 		// question.
